Closing the chat robot while its open request is still on the way does not really close it. The late response stores a session id, the robot counts as open again, and the server is never asked to close that session. Two overlapping opens also lose a session, because the second response overwrites the first id.

Every session the robot does not keep should be closed on the server. An open overtaken by a close should report an error to its callback instead of an id. With overlapping opens, the first session stays and both callbacks receive its id.

The weakness sits in the time between queuing an OpenAIRequest and getting its response. During that time sessionId is still empty, so the robot looks exactly as it does before anyone calls open. The existing comment in open says as much: the guard catches an open that has completed, not one in flight. The response handler then assigns sessionId from whatever arrives, without asking whether anything has happened since the request went out.

The worse of the two consequences involves closeAI. With an empty sessionId it queues nothing, sets the id to null and returns null. Suppose the pending open then answers with "s1". Under the present lines the handler stores "s1" and calls the callback with "s1" and no error. The robot has been closed by its owner, yet it holds a live session, and a new open throws the 不要重复open exception. No close request for "s1" is queued unless somebody happens to call closeAI again.

The other consequence comes from two opens in a row. The chat activity checks isOpen before it opens, but that check cannot help while the first request is unanswered. If the responses are "s1" and then "s2", the present handler stores "s1", tells the first callback "s1", then overwrites it with "s2" and tells the second callback "s2". The id "s1" is gone from the robot, so closeAI can only ever close "s2", and any question already asked under "s1" belongs to a different conversation from the ones that follow.

The tempting fix is a flag saying that an open is in progress, with open throwing while it is set. I don't want that. A second open in flight is accepted today, and an exception there would turn a harmless double call into a crash. The flag also has to be cleared reliably, and open hands its request back precisely so that the caller can cancel it. Whether a cancelled request still reaches onRequestDone has to be checked, and if it doesn't, the flag would stay set and the robot could never open again.

Having closeAI cancel the pending open has a similar hole. Cancelling on the client probably doesn't stop a server that has already received the request from creating a session, and then the id never reaches us at all. Letting the response arrive and answering it with a close request is the only route that gives us the id we need. So the decision belongs at the moment the response comes in, not at the moment the caller closes.

What the handler needs to know is whether closeAI has run since its own open started. A boolean isn't enough, because open, close, open leaves two requests in flight, one unwanted and one wanted, and a shared flag can't describe both. A counter can. closeAI increments closeCount on every call, session or not, and each open captures the value in a final local, closesAtStart. If the two differ when the response arrives, that open has been overtaken. Nothing has to be reset, so a request that never answers leaves no stuck state behind.

With that in place the rule for a returned id fits in one private method, acceptSession. If the open is still wanted and sessionId is empty, the id is adopted. After that, any returned id that isn't the robot's current one gets a close request. That single comparison covers both the overtaken open and the second of two overlapping ones. Keeping the first session rather than the last matters because the first callback has already been told its id, and questions may already have gone out under it.

Running the earlier inputs through the new lines: for open, closeAI, response "s1", closesAtStart is 0 and closeCount is 1, so sessionId stays null, a CloseAIRequest for "s1" is queued, and isOpen remains false. For two opens answered "s1" and "s2", the first is adopted, "s2" is closed, and both callbacks receive "s1". For open, closeAI, open, the first response carries 0 against 1 and is closed, while the second carries 1 against 1 and is adopted normally, in whichever order they arrive.

The overtaken callback needs an answer, and the choice is visible to callers. Handing it the id as success would be false, since that session is being closed. Silence could leave a caller waiting for something like a progress indicator to end. I report new ResultError(0, null), which is what the handler already uses for a successful call that yields no session id. From the caller's side it is the same situation: the open finished and there is no session to use. A failed open still passes its own error on, overtaken or not.

One edge case deserves care: the server may return the same id for two opens. Comparing with TextUtils.equals against the current sessionId before closing means the robot doesn't shut the very session it is using. A gap remains if an overtaken response closes an id that a later, still unanswered open then receives too. Whether the server ever reuses ids that way still has to be checked; nothing on the client can settle it at that point.

Closing now happens from two places, so the construction and the queue(null) call move into queueClose, with the remark that the result is never seen. closeAI keeps its contract of returning the request when a session is open and null otherwise. The close for an unwanted session has no caller to return it to, so it can't be cancelled, and the comments say so. The counter is a plain int like the plain sessionId field, which assumes callbacks run on the thread that calls the robot; that is probably the main thread, but it is worth confirming.

Tests should hold responses back and release them by hand. The main one opens, closes, delivers "s1", and expects isOpen to be false, one close request for "s1", and an error in the callback. Others should cover the overlapping opens in both response orders, the open, close, open sequence, and two responses with the same id, where no close request may go out. An ordinary open followed by closeAI should still queue exactly one close request.

@@ -1,8 +1,10 @@
 /*
  * Runs one AI chat session. open stores the session id returned by the server, ask sends questions
- * under that id, and closeAI queues a close request and clears the id. sessionId is the only
- * state, and it decides whether the robot counts as open. Each call queues one request and returns
- * it so the caller can cancel it; loadHelpList does not need a session.
+ * under that id, and closeAI queues a close request and clears the id. sessionId alone decides
+ * whether the robot counts as open; closeCount tells an open response that is still wanted from one
+ * that closeAI has overtaken. Each call queues one request and returns it so the caller can cancel
+ * it; loadHelpList does not need a session. A session that the robot does not keep is closed by a
+ * further request, which is not returned to any caller.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.ai;
 
@@ -18,6 +20,9 @@
 
 public class ChatRobot {
     String sessionId;
+    // Number of closeAI calls so far. Each open remembers the value it started under, so its
+    // response can tell whether closeAI was called in the meantime.
+    private int closeCount;
 
     public static ChatRobot create() {
         return new ChatRobot();
@@ -25,12 +30,14 @@
 
     /**
      * 打开AI服务
-     * @param callback 回调，成功返回sessionId
+     * @param callback 回调，成功返回sessionId；返回前已调用closeAI则回调错误
      * @return request请求，可用于cancel
      */
     public ENCancelable open(final Callback<String> callback) {
+        final int closesAtStart = closeCount;
         // The id is stored only when the open response arrives, so this guard catches an open that
-        // has completed but not one still in flight.
+        // has completed but not one still in flight. Overlapping opens are sorted out in
+        // acceptSession, where the first session to arrive is kept.
         if (!TextUtils.isEmpty(sessionId)) {
             throw new RuntimeException("不要重复open");
         }
@@ -38,26 +45,47 @@
         request.queue(new RequestDoneCallback<OpenAIRequest, OpenAIResult.OpenAIResponse>() {
             @Override
             public void onRequestDone(OpenAIRequest request, OpenAIResult.OpenAIResponse response, IError error) {
-                if (error == null) {
+                if (error == null && !TextUtils.isEmpty(response == null ? null : response.getSessionId())) {
+                    acceptSession(response.getResult().getSessionId(), closesAtStart, callback);
+                } else if (callback != null) {
                     // A successful call that returns no session id is reported as a ResultError
                     // with code 0.
-                    if (TextUtils.isEmpty(response == null ? null : response.getSessionId())) {
-                        if (callback != null) {
-                            callback.onComplete(null, new ResultError(0, null));
-                        }
-                    } else {
-                        sessionId = response.getResult().getSessionId();
-                        if (callback != null) {
-                            callback.onComplete(sessionId, null);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onComplete(null, error);
-                    }
+                    callback.onComplete(null, error == null ? new ResultError(0, null) : error);
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * 处理open返回的会话，不保留的会话直接关闭
+     * @param openedId 服务器返回的sessionId
+     * @param closesAtStart 发起open时的closeCount
+     * @param callback open的回调
+     */
+    private void acceptSession(String openedId, int closesAtStart, Callback<String> callback) {
+        boolean wanted = closesAtStart == closeCount;
+        if (wanted && TextUtils.isEmpty(sessionId)) {
+            sessionId = openedId;
+        }
+        // Either closeAI has overtaken this open or another open answered first. Nobody else knows
+        // this id, so it has to be closed here.
+        if (!TextUtils.equals(openedId, sessionId)) {
+            queueClose(openedId);
+        }
+        if (callback != null) {
+            if (wanted) {
+                callback.onComplete(sessionId, null);
+            } else {
+                callback.onComplete(null, new ResultError(0, null));
+            }
+        }
+    }
+
+    private CloseAIRequest queueClose(String id) {
+        CloseAIRequest request = new CloseAIRequest(id);
+        // The request is queued with no callback, so the result of the close is never seen.
+        request.queue(null);
         return request;
     }
 
@@ -107,16 +135,16 @@
     }
 
     /**
-     * 关闭AI，没有回调，直接关闭
+     * 关闭AI，没有回调，直接关闭；尚未返回的open在返回后也会被关闭
      * @return request，未打开时为null
      */
     public ENCancelable closeAI() {
         CloseAIRequest request = null;
         if (!TextUtils.isEmpty(sessionId)) {
-            request = new CloseAIRequest(sessionId);
-            // The request is queued with no callback, so the result of the close is never seen.
-            request.queue(null);
+            request = queueClose(sessionId);
         }
+        // Counted even when there is no session yet, so an open still in flight is overtaken too.
+        closeCount++;
         // The id is cleared even when no request was sent, so open can be called again right away.
         sessionId = null;
         return request;
